Development builds are recognised only by their signing certificate. A debuggable build signed with any other key, such as a shared team key or a custom debug keystore, counts as a release build, so its analytics mix with real data. Debuggable builds should count as development builds too.

Right now `isDevelopmentBuild` asks the package manager for the app's signatures. It returns true only in two cases: there are no signatures at all, or one signature matches the known debug hash or has the "CN=Android Debug,O=Android,C=US" subject. Any other signature gives false. That works for the default debug keystore. But the javadoc says the method decides whether the app "was built in debug mode", and signing is not the same as build mode. A debug build type signed with a shared team key, or a CI keystore with a different subject, is still debuggable, yet it gets false. The analytics tracker uses this result to decide how to handle development builds, so those builds would report as production.

The Android marker for a debug build is `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`, which the debug build type sets. I want to check it first, inside the existing null-guarded block, so the answer is still cached in `_isDevelopmentBuild` like every other result. I am not swapping out the signature checks. A release-signed APK with the flag set, or a debug-signed one without it, should still count as development, so the new check only widens the set of true answers. I prefer the flag over a generated BuildConfig constant because the method stays self-contained and keeps working through the context it already takes. The javadoc should list all three criteria so callers know what "development" means.

For example, a debuggable build signed with a team key whose subject is "CN=Team" and whose hash differs returns false today and true afterwards. A release build without the flag, signed with the release key, returns false both before and after. A debug-keystore build returns true both before and after, now through the flag check, before `getPackageInfo` is even called.

The only edge is a context whose `getApplicationInfo()` returns null, which can happen with mocks. I guard against that and fall through to the signature checks. The one new import is `android.content.pm.ApplicationInfo`. A test should cover four cases: flag set with a non-debug signature gives true, flag clear with a non-debug signature gives false, and the debug-DN and empty-signature cases still give true.

@@ -1,6 +1,7 @@
 package is.today.restaurants.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,6 +23,8 @@
 
     /**
      * Determine if the app was built in debug mode.
+     * A build counts as a development build if it is debuggable, if it carries no signatures,
+     * or if any of its signatures is the Android debug key, whatever key the other builds use.
      * @param context A context.
      * @return true if this is a debug version of the app or not.
      */
@@ -31,6 +34,14 @@
         if (_isDevelopmentBuild == null) {
             try
             {
+                // A debuggable build (as produced by the debug build type) is a development build
+                // regardless of the key it was signed with.
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    _isDevelopmentBuild = true;
+                    return _isDevelopmentBuild;
+                }
+
                 // Without GET_SIGNATURES, pi.signatures is not filled in. No signatures at all is
                 // treated as a development build.
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
